When a control request ends, by timeout, by Bluetooth going off or by a result, leftover work from it can still run. A device that answers late can be sent the token, and probably the command, after the caller was told "连接超时". A late connection can also report success for a query that already failed.

Once a request is over, nothing more should be sent or reported for it, including further replies after its first result, and a scan it left running should stop. Outside a running request no token goes out. Starting a new request from the timeout event should work normally.

The presenter treats cancelConnectTimeout as the end of an exchange, but the method ends very little. It removes the timeout task, sets connecting to false and drops pendingEnable. It leaves sendStep at whatever value it had, and it leaves a running scan alone. Everything else that belongs to the exchange carries on as if the caller were still waiting.

The query case shows this best. A caller sends control -1, the device is slow, and ConnectTimeoutTask posts false, "连接超时", -2. Some time later the services are discovered. The present check looks only at commandType, which is still -1, so true, "连接成功", 0 is posted for a request already reported as failed. For a control such as 1 the same moment probably leads to sendToken, which is worse, because a device could then act on a command that the user believes has failed. With the new check, connecting is false at that point, so the branch only logs. The service setup above it still runs, so the link is probably usable for the next request.

sendStep is the second leak. If the timeout fires while sendStep is 1, the present code leaves it at 1, and a reply arriving afterwards is probably still taken as the answer to the token and turned into a command. Resetting it to 0 in cancelConnectTimeout closes that on every ending at once, since 0 is the value sendToken itself starts from. It also means that a second frame after a result no longer produces a second ResultEvent. I consider that right, because the first result already ended the exchange.

The delayed task in sendToken needs its own check. It can be waiting in the handler when the exchange ends, and today it increments sendStep and goes on to the token regardless. Testing connecting alone is not quite enough: a new request could begin before the old task runs, connecting would be true again, and both tasks would increment sendStep, leaving it at 2 before any reply. So I want the task to belong to one exchange. connectTimeoutTask already serves as that identity, because cancelConnectTimeout clears it each time. The task remembers the one it was created under and does nothing if that is null or no longer current. This saves a separate counter. Clearing every callback on the handler would also be short, but it would probably discard other delayed work that is unrelated to the token.

A scan must stop as well. If Bluetooth is switched off or the presenter is released during one, the scanning flag probably stays set and the scan's own timeout later reports into nothing, or into the next request. I call stopScan from cancelConnectTimeout only when scanning is true. stopScan begins with ensureHandler, and I do not want an ordinary ending to create a handler for no purpose. Endings that have already stopped the scan skip the call.

This makes the order inside ConnectTimeoutTask matter. At present it sets connecting to false, posts -2 and only then calls cancelConnectTimeout. A subscriber that calls sendControl directly from that event starts a new exchange, and the cleanup that follows then strips its timeout and sets connecting to false. With the fuller cleanup it would also stop the new scan and void the new token task. Ending the exchange first and posting afterwards avoids this, and the separate assignment to connecting becomes unnecessary because cancelConnectTimeout does it.

One consequence deserves attention: scan and connect are public, and calling them without a running sendControl no longer leads to a token or a query result. I accept that, since such a call has no request behind it, but it still has to be checked that no caller depends on it.

Tests should let a query time out, deliver the services-discovered broadcast and expect only -2. They should end an exchange with a token task pending and expect no write, then repeat that with a new request started before the old task runs and expect sendStep to reach 1, not 2. A synchronous retry from the -2 event should keep its own timeout, and switching Bluetooth off during a scan should stop it.

@@ -342,9 +342,17 @@
         sendStep = 0;
 
         ensureHandler();
+        // Each exchange has its own timeout task, so it also tells which exchange this token
+        // belongs to.
+        final ConnectTimeoutTask exchange = connectTimeoutTask;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The exchange ended while this task was waiting, and a new one may have begun.
+                if(exchange == null || exchange != connectTimeoutTask) {
+                    LogUtil2.i(TAG, "操作已结束, 不再发送token");
+                    return;
+                }
                 sendStep++;
                 // The token must parse as an integer; if it doesn't, nothing is written, sendStep
                 // stays 1 and only the connection timeout (-2) ends the exchange.
@@ -398,8 +406,9 @@
     }
 
     /**
-     * Called on the success, failure and timeout paths; it lets a new sendControl start and drops
-     * any pending enable request.
+     * Called on the success, failure and timeout paths; it ends the exchange as a whole. A new
+     * sendControl can start, any pending enable request is dropped, late replies are ignored and
+     * a scan that is still running is stopped.
      */
     private void cancelConnectTimeout() {
         if(connectTimeoutTask != null) {
@@ -408,6 +417,13 @@
         }
         connecting = false;
         pendingEnable = false;
+        // Step 0 expects no reply, so a late frame can neither trigger a command nor report a
+        // second result.
+        sendStep = 0;
+        // Otherwise the scan would go on and report its own timeout after the exchange has ended.
+        if(scanning) {
+            stopScan();
+        }
     }
 
     /**
@@ -429,16 +445,16 @@
     }
 
     /**
-     * Reports -2 when the exchange has not ended within connectTimeout; cancelConnectTimeout then
-     * clears the task reference so a new one is made next time.
+     * Reports -2 when the exchange has not ended within connectTimeout. The exchange is ended
+     * before the event is posted, so a subscriber can call sendControl again straight from the
+     * event without the new exchange being cancelled here.
      */
     public class ConnectTimeoutTask implements Runnable {
 
         @Override
         public void run() {
-            connecting = false;
+            cancelConnectTimeout();
             EventBus.getDefault().post(new BleEvents.ResultEvent(false, "连接超时", -2));
-            cancelConnectTimeout();
         }
     }
 
@@ -526,8 +542,13 @@
                             }
                         }
 
+                        // Services can be found after the exchange has ended; the link stays
+                        // ready for the next one, but nothing is sent or reported.
+                        if(!connecting) {
+                            LogUtil2.i(TAG, "没有进行中的操作, 不发送数据");
+                        }
                         // 如果是查询操作.
-                        if(commandType == -1) {
+                        else if(commandType == -1) {
                             // A query (-1) ends as soon as services are found and sends no token.
                             EventBus.getDefault().post(new BleEvents.ResultEvent(true, "连接成功", 0));
                             cancelConnectTimeout();
